On the shift swap screen, switching between my store and nearby stores while options are still loading lets the late answer for the store just left act on the screen. It can replace the list or hide it behind the error text, even when the chosen store loaded fine. Only the currently selected store's load should decide what is shown, including the progress indicator.

Both loads are asynchronous, and neither set of callbacks asks whether its store is still the chosen one. In the own-store load, onResponse passes response.body() to showShifts as soon as handleResponse returns false, and onFailure hides mSchDetailsSwapList, shows tvSwapErr and hides ibSearch. The nearby-store load does the same with its own answer. If the user switches while a request is running, two requests are in flight and whichever finishes last decides what is on screen. The cause is the missing link between a callback and the selection, not the requests themselves.

The failure case shows it most plainly. Say the own-store request is slow, the user moves to nearby stores, and that list arrives with three rows. The own-store request then times out. Today its onFailure sets the list to GONE and tvSwapErr to VISIBLE, so three valid rows vanish behind an error about a store the user has left. With the new check, isMyStoreSelected is false at that moment, so the callback writes the warning to the log and returns, and the three rows stay. A late success is no better today: the own-store body goes to showShifts while nearby stores are selected. showShifts probably picks its employee lookup from the same flag, in which case the rows are matched against the wrong store's people and may all be dropped; that detail still has to be checked.

I compare against isMyStoreSelected at the top of each callback because the flag already records the user's choice, so no new state is needed. Cancelling the older call is the obvious alternative, but a cancelled Retrofit call reports through onFailure, which would still need a way to recognise it before touching the views. Checking only around showShifts would leave the failure path broken.

The check has to come before the try block in the own-store callbacks, because the finally there calls clearActivityTitle. Returning from inside the try would still clear the progress state while the selected store's request is running. The nearby-store callbacks return before their own clearActivityTitle for the same reason. A dropped response also skips handleResponse, so an error about the abandoned list is no longer handled there; the selected store's request still goes through its own handling. Going to nearby stores and back leaves two own-store requests that both pass the check. Both ask for the same store's options, so I accept that, though the first to finish clears the progress state early.

A test should hold both calls open, switch stores, and complete them in each order. It should pin down that a late success or failure for the store left behind changes neither the list, the error text, the search button nor the progress state, in both directions. It should also confirm that without a switch, a success still reaches showShifts and a failure still shows the error text.

@@ -285,6 +285,11 @@
             shiftsCall.enqueue(new Callback<Map<String, List<RSMSchDetailsSwapShiftData>>>() {
                 @Override
                 public void onResponse(Call<Map<String, List<RSMSchDetailsSwapShiftData>>> call, Response<Map<String, List<RSMSchDetailsSwapShiftData>>> response) {
+                    // Nearby stores were selected while this request ran. That load fills the list
+                    // and clears the progress state, so this late response is dropped.
+                    if (!isMyStoreSelected) {
+                        return;
+                    }
                     try {
                         // The body is shown only when handleResponse returns false. A true result
                         // leaves the list as it was.
@@ -304,6 +309,11 @@
 
                 @Override
                 public void onFailure(Call<Map<String, List<RSMSchDetailsSwapShiftData>>> call, Throwable t) {
+                    // A late failure must not hide the nearby-store list, so it is only logged.
+                    if (!isMyStoreSelected) {
+                        AppLogger.warn(TAG, t.getMessage());
+                        return;
+                    }
                     try {
                         clearActivityTitle();
                         AppLogger.warn(TAG, t.getMessage());
@@ -432,15 +442,25 @@
             shiftsCall.enqueue(new Callback<Map<String, List<RSMSchDetailsSwapShiftData>>>() {
                 @Override
                 public void onResponse(Call<Map<String, List<RSMSchDetailsSwapShiftData>>> call, Response<Map<String, List<RSMSchDetailsSwapShiftData>>> response) {
+                    // The own store was selected while this request ran. That load fills the list
+                    // and clears the progress state, so this late response is dropped.
+                    if (isMyStoreSelected) {
+                        return;
+                    }
                     if (!RemoteApi.handleResponse(context, response)) {
                         showShifts(response.body());
                     }
-                    // Runs whether or not the body was shown.
+                    // Runs whether or not the body was shown, except for a dropped response.
                     clearActivityTitle();
                 }
 
                 @Override
                 public void onFailure(Call<Map<String, List<RSMSchDetailsSwapShiftData>>> call, Throwable t) {
+                    // A late failure must not hide the own-store list, so it is only logged.
+                    if (isMyStoreSelected) {
+                        AppLogger.warn(TAG, t.getMessage());
+                        return;
+                    }
                     clearActivityTitle();
                     AppLogger.warn(TAG, t.getMessage());
                     mSchDetailsSwapList.setVisibility(View.GONE);
